The file-helper test checks that copying and moving succeed, and what the moved file's size is. It never checks what text the copy or the moved file actually hold, or whether the source survives a copy. It also never checks that a write without the append flag replaces earlier text, that a refused empty write leaves the file alone, or that copying onto an existing file replaces its contents. A helper that silently appended, truncated or lost the source would pass today. Please extend the coverage so these outcomes are pinned down, adding checks without loosening the existing ones.

The current file test in UtilitiesTest works through one chain. It writes a list, appends "three", copies the file into a new folder, moves the copy and deletes the folder. Along the way it asserts the CRLF-joined text of the original, the list form after the append, a false return for an empty write, null for a missing file, and that the copy's path is gone after the move. It also asserts 13 as the moved file's size, plus the name helpers. What reaches the copy and the moved file is inferred only from that byte count. Thirteen bytes would also come from any other 13-byte content, so the count does not prove the text survived intact.

Some gaps follow from this. Nothing checks that copyFile leaves its source in place, which is the difference between a copy and a move. Nothing reads the copy back. Nothing reads the moved file back. The two-argument writeFile and the list writeFile are only ever called on fresh paths or with an empty string. So whether they overwrite or append when the file already exists is never exercised, even though the existing comment spells out append mode.

I keep the existing test's order intact, because the 13-byte assertion and "twothree" depend on the exact sequence. Into that chain I add reads at the points where the state is known.

Right after the copy, the source at text must still exist, and the copy must read back as "one\r\ntwothree". That string follows from the assertions already there. The list check gives the lines "one" and "twothree", and readFile joins lines with CRLF, as the first assertion shows.

Right after the move, the destination must exist, and readFileToList on it must give the same two lines. That makes the 13-byte check a consequence of a content check rather than the only evidence.

Next to the directory-size check, I assert that readFile on a directory gives null. The size helper already treats a directory as not-a-file, so the reader should agree. This is a small, separate point, but it belongs to the same question of what a read returns for a given path.

The overwrite behaviour doesn't fit the existing chain without disturbing it. Inserting an overwrite there would change the text that the size and list assertions depend on. So I give it its own test method with its own path in the same TemporaryFolder.

The new method first writes the list "one", "two". Then writeFile(path, "fresh") must return true, and the file must read back as exactly "fresh". If the two-argument form appended, the result would be "one\r\ntwofresh" instead, and the assertion catches that. Writing the list "x", "y" afterwards must give back exactly those two lines, not "fresh" followed by them.

The empty write is the interesting edge case. The existing test shows it returns false, but not whether the file was opened and truncated before that refusal. I read back after it and expect "x", "y" unchanged.

Copying onto an existing, longer file is the other edge. I write "old text that is longer" to a second path, copy the "x\r\ny" file over it and expect exactly "x\r\ny". A copy that appended, or that wrote over the start without truncating, would leave extra text behind. I pin the size to 4 bytes as well: one for "x", two for CRLF and one for "y". That catches a short overwrite that leaves a tail even if the read somehow stopped early. Finally, readFileToList on a never-written path must give null, matching what readFile already gives for a missing file.

I considered driving these cases through the append flag explicitly, with writeFile(path, content, false). The two-argument form is what the app most likely calls, and its default is the behaviour worth fixing in place. So I test the short form. The three-argument form with true is already covered by the "twothree" case.

I also considered asserting that moveFile onto an existing destination overwrites it. The move goes through a rename that may behave differently on different file systems, and the test has no basis for a firm expectation there. I leave that out rather than assert something the helper may not promise.

The class comment says the file checks helpers one area per test. With a second file test that no longer holds exactly, so I reword it to "mostly one area per test". I also mention that file I/O now covers what overwrites, copies and moves leave in the files.

No production code changes. The tests only call FileUtils methods the file already calls, with the same argument shapes, plus Arrays.asList, which is already imported. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the small helpers the app uses, one area per test, under Robolectric: array stepping,
- * file I/O in a temporary folder, repeating alarms, the row height derived from the screen,
+ * Checks the small helpers the app uses under Robolectric, mostly one area per test: array
+ * stepping, file I/O in a temporary folder along with what overwrites, copies and moves leave in
+ * the files, repeating alarms, the row height derived from the screen,
  * LocalStorage preferences and bitmap encoding, and the index layout of FaceParams' int buffer.
  * Each test sets up its own inputs. ConstantUtil and LocalStorage hold their values statically or
  * in a singleton, so each value is read back right after it is set.
@@ -97,12 +98,20 @@
         assertNull(FileUtils.readFile(dir + "/missing.txt", "utf8"));
 
         assertTrue(FileUtils.copyFile(text, dir + "/copy/notes.txt"));
+        // Copying leaves the source in place and gives the copy the same text, CRLF included.
+        assertTrue(FileUtils.isFileExist(text));
+        assertEquals("one\r\ntwothree", FileUtils.readFile(dir + "/copy/notes.txt", "utf8").toString());
         FileUtils.moveFile(dir + "/copy/notes.txt", dir + "/moved.txt");
         assertFalse(FileUtils.isFileExist(dir + "/copy/notes.txt"));
+        // The moved file is there and keeps the copied text line for line.
+        assertTrue(FileUtils.isFileExist(dir + "/moved.txt"));
+        assertEquals(Arrays.asList("one", "twothree"), FileUtils.readFileToList(dir + "/moved.txt", "utf8"));
         // 13 bytes: "one" (3) plus CRLF (2) plus "twothree" (8).
         assertEquals(13, FileUtils.getFileSize(dir + "/moved.txt"));
         // A directory path gives -1, not a size.
         assertEquals(-1, FileUtils.getFileSize(dir));
+        // Reading a directory gives null, as reading a missing file does.
+        assertNull(FileUtils.readFile(dir, "utf8"));
 
         // Only a dot after the last separator counts, so the dot in folder a.b is ignored and c
         // has no extension.
@@ -116,6 +125,32 @@
         // Folder a still holds b/notes.txt, so this delete also removes the folder's contents.
         assertTrue(FileUtils.deleteFile(dir + "/a"));
         assertFalse(FileUtils.isFolderExist(dir + "/a"));
+    }
+
+    @Test
+    public void fileUtilsOverwritesUnlessAppending() throws Exception {
+        String dir = folder.getRoot().getPath();
+        String path = dir + "/notes.txt";
+        assertTrue(FileUtils.writeFile(path, Arrays.asList("one", "two")));
+        // Without the append flag a write replaces what was there, line breaks included.
+        assertTrue(FileUtils.writeFile(path, "fresh"));
+        assertEquals("fresh", FileUtils.readFile(path, "utf8").toString());
+        // Writing a list replaces the text as well, rather than adding lines after it.
+        assertTrue(FileUtils.writeFile(path, Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("x", "y"), FileUtils.readFileToList(path, "utf8"));
+        // A refused empty write leaves the earlier text untouched.
+        assertFalse(FileUtils.writeFile(path, ""));
+        assertEquals(Arrays.asList("x", "y"), FileUtils.readFileToList(path, "utf8"));
+
+        // Copying onto an existing, longer file replaces its text instead of keeping a tail of
+        // it: 4 bytes are "x" (1) plus CRLF (2) plus "y" (1).
+        String other = dir + "/other.txt";
+        assertTrue(FileUtils.writeFile(other, "old text that is longer"));
+        assertTrue(FileUtils.copyFile(path, other));
+        assertEquals("x\r\ny", FileUtils.readFile(other, "utf8").toString());
+        assertEquals(4, FileUtils.getFileSize(other));
+        // A file that was never written reads as null in list form too.
+        assertNull(FileUtils.readFileToList(dir + "/missing.txt", "utf8"));
     }
 
     @Test
